A job's phases can only be handed over as one complete list, and setting a second list discards the first. Callers who build a job step by step must leave the call chain to append a phase. Let them append one phase, or a list of phases, to the end of the current ones within a chain. An absent list should add nothing.

setPhase assigns its argument straight to the phase field and returns this. That suits a caller who already holds the finished list, but not one who discovers phases one after another. Calling setPhase twice replaces instead of accumulating, so the only way to grow the list is to take it from the getter and add to it. That works, but it ends the chain, because the list's own add method returns a boolean and not the job. The header comment promises chaining for setters only, and phases are where that falls short, since they form a sequence.

I want two methods next to setPhase: addPhase for a single phase and addPhases for a list. Both go through the no-argument getPhase(), which according to the header comment fills a null field with an empty list and keeps it, so neither needs its own creation code. Making setPhase itself append is the other obvious route, but it would change what existing callers get from a second call, so setPhase stays as it is. The header comment should mention the add methods too, so that the description of chaining stays complete.

Take a job whose phase list holds A. Today setPhase with a list holding only B leaves just B. With the new method, addPhase(B) leaves A followed by B and returns the same job. On a job with no phases set, addPhases with a list of A and B gives A, B in that order, and a following addPhase(C) puts C last.

The null list deserves a decision. The boolean getter with false can return null, so passing one job's raw phases to another is a natural call that may carry null. I treat that as nothing to add and skip getPhase() altogether, so an unset field remains null instead of turning into an empty list. An empty list does go through getPhase(), so it leaves an empty list behind on an unset job. The phase objects are appended as they are, not copied, so both jobs share them afterwards. Since setPhase keeps the caller's own list, appending later also grows that list, and a fixed-size list given to setPhase makes an append fail with UnsupportedOperationException. Using the getter's list directly has the same effect, so I leave it alone.

Tests should pin down order after mixed single and list appends, that each call returns the same instance, that addPhases(null) leaves getPhase(false) null on a fresh job, and that setPhase still replaces. One thing still has to be checked: if jobs are stored anywhere through Java's native serialization without a declared serialVersionUID, new public methods alter the computed default. These objects probably travel in another message format, in which case that does not matter.

@@ -4,7 +4,8 @@
  * makes new wrappers for the ids and new nested objects through the copy constructors of the
  * entities and of each phase. Every no-argument getter fills a null field with a default (0, an
  * empty entity or an empty list) and keeps it, while the boolean overload with false reports the
- * raw field. Setters return this so calls can be chained.
+ * raw field. Setters and add methods return this so calls can be chained. Phases can be set as a
+ * whole list or appended to the end of the current one.
  */
 package telnerex.msgs.web.Api;
 
@@ -229,6 +230,33 @@
         this.phase = value;
         return this;
     }
+
+    /**
+     * Name: addphase
+     * Appends one phase after the phases already present
+     * @param value phase to append, stored as is and not copied
+     * @return VirtualAppJob this job
+     */
+    public VirtualAppJob addPhase(VirtualAppJobPhase value)
+    {
+        getPhase().add(value);
+        return this;
+    }
+
+    /**
+     * Name: addphases
+     * Appends all given phases, in their order, after the phases already present
+     * @param values phases to append; null adds nothing
+     * @return VirtualAppJob this job
+     */
+    public VirtualAppJob addPhases(java.util.List<VirtualAppJobPhase> values)
+    {
+        // Skipping getPhase() for a null argument keeps an unset phase list null.
+        if (values != null) {
+            getPhase().addAll(values);
+        }
+        return this;
+    }
     
     /**
      * Name: getappTypeId
